The collision check on the warded ghost block runs every tick for every entity moving near it, and it always looks up the block's tile entity first, even for mobs, items, projectiles and sneaking players that will collide no matter who owns the block. The lookup should happen only when the owner check can actually change the outcome. Who collides must stay exactly the same.

Today func_149743_a starts by fetching the TileEntityWardedSpecial at the position with world.func_147438_o. Only then does it test the entity. The condition adds the collision box through super.func_149743_a when the entity is not an EntityPlayer, when the player is sneaking (func_70093_af), or when the player's display name differs from tile.getName(). Only the first two tests decide most calls, and neither needs the tile. The game calls this method for every entity whose movement box overlaps the block, every tick. Mobs, dropped items and arrows make up most of those calls, and each one pays for a tile entity map lookup and a cast whose result is never read.

The fix is to reorder the work, not to change the rule. A non-sneaking player is the only case where the tile is consulted. If that player's display name equals the stored name, the method returns without adding a box. In every other case it falls through to super.func_149743_a, as before. So the lookup sits inside the branch that needs it. The old condition has the shape not-player, or sneaking, or name mismatch. Its negation is player, and not sneaking, and names equal. That negation is exactly the early-return test, so the set of entities that collide does not change.

I also thought about caching the owner's name on the block or checking the bounding box intersection myself before the lookup. The block object is shared by every placed instance, so a field there cannot hold per-position data. The metaId field already shows that trap. Doing the intersection test by hand would duplicate what super already does. It would also mean a player whose box misses the block no longer touches the tile at all, which slightly changes failure behaviour when the tile is missing. The simple reordering keeps everything else identical and still removes the lookup from the common case.

Edge cases follow the old code. A null entity fails the instanceof test and gets the box, as before. If the tile is null and a non-sneaking player probes the block, tile.getName() is still dereferenced, so that path behaves as it did. Non-players and sneaking players never reached that dereference before either. If getName() returns null, equals gives false and the player collides, same as now. The display name is still compared in the same direction, the player's name against the tile's.

Two examples. A zombie walking into the block: today the tile is fetched, instanceof fails, and super adds the box. Afterwards instanceof fails first, super adds the box, and no tile is fetched. The owner walking without sneaking: both versions fetch the tile, find the names equal and add nothing, so the owner passes through. A test should pin down four cases: a mob collides, a sneaking owner collides, another player collides, and a non-sneaking owner gets no box. It should also check that a non-player never triggers a tile lookup.

@@ -180,11 +180,17 @@
     
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB aabb, List list, Entity entity)
     {
-    	TileEntityWardedSpecial tile = (TileEntityWardedSpecial) world.func_147438_o(x, y, z);
     	// Collision boxes are added for non-players, sneaking players and any player whose name
     	// differs from the owner's; only a non-sneaking owner gets none and passes through.
-    	if(!(entity instanceof EntityPlayer) || ((EntityPlayer)entity).func_70093_af() || !((EntityPlayer)entity).getDisplayName().equals(tile.getName()))
-            super.func_149743_a(world, x, y, z, aabb, list, entity);
+    	// The tile entity is looked up only for a non-sneaking player, the one case where the
+    	// owner's name can change the result, so mobs, items and projectiles skip the lookup.
+    	if(entity instanceof EntityPlayer && !((EntityPlayer)entity).func_70093_af())
+    	{
+    		TileEntityWardedSpecial tile = (TileEntityWardedSpecial) world.func_147438_o(x, y, z);
+    		if(((EntityPlayer)entity).getDisplayName().equals(tile.getName()))
+    			return;
+    	}
+        super.func_149743_a(world, x, y, z, aabb, list, entity);
     }
 
 
